Once the user taps Ok with a single photo checked and a crop callback present, the picker slides to the crop pane. From there the only ways out are finishing the crop or cancelling the whole picker, and the back key does nothing at all. A user who picked the wrong photo, or who wants to add more photos, is stuck.

Crop mode should be leavable without losing the selection. The back key and a visible back control in the crop tool bar should return to the grid or pager the user came from, and the Ok label should show the selection count again. Cropping again later should work normally.

Today the Ok handler decides between its two crop taps by testing whether cropView is null. On the first tap with count == 1 and a crop callback, initCrop builds a CropImageView, places it in box.left, asks setCropView to customise it, adds the three rotate and mode tools to box.left.tool, loads the photo, scrolls to pane 0 and relabels Ok as "完成剪切". From then on cropView is never null again, so every later Ok tap with count == 1 delivers cropView.cropBitmap() and finishes. onKeyDown swallows the back key whenever cropView != null, with the comment 禁用回退, so the crop pane is a one-way door.

The cause is that "a crop view exists" is standing in for "the user is cropping right now". Those two facts should be separate. I want a private boolean, cropping, that is set when the crop pane opens and cleared when the user leaves it. The Ok handler and the back key should test that flag, not cropView. cropView itself can then be built once and reused.

One option is to set cropView back to null on exit and rebuild everything on the next crop. That looks simple, but initCrop adds three tool icons to box.left.tool each time it runs, and it puts a new CropImageView into box.left through setContent, which only adds views. Rebuilding would stack duplicate icons and overlapping crop views unless I also remove views that this file never removes anywhere. Reusing the view avoids all of that. The tool click handlers already read the cropView field when clicked, so they keep working. setCropView is then called only once, when the view is first built, which suits a hook meant to adjust the view's look. On later crops initCrop only loads the newly chosen photo into the existing view.

Leaving the crop pane gets its own method, exitCrop. It clears cropping, slides box back, and calls okButton.modify(max, count) so the label returns to the count form, for example "完成(1/9)" with max 9, or "完成" if nothing is checked. For the slide target I check where the user came from. If the Ok tap happened while the pager was open, indexButton is VISIBLE, so I go to pane 2. Otherwise I go to pane 1, the grid. This uses only box.show and the indexButton visibility test that onKeyDown already uses for the pager.

In onKeyDown the cropping test has to come before the indexButton test. Otherwise, when the crop was opened from the pager, the first back press would take the pager branch and run onIndexButtonClick, landing on the grid while still in crop mode. With cropping checked first, back leaves the crop pane and returns to the pager. A second back press then takes the pager branch as before. The comment above the test has to be rewritten, because back is no longer swallowed.

The top bar still shows indexButton while cropping from the pager, and tapping it runs onIndexButtonClick, which slides to the grid. With only the flag change, cropping would stay true in that case, and the next Ok tap on the grid would deliver a crop of a photo the user can no longer see. So onIndexButtonClick must also clear cropping and restore the Ok label when cropping is set. This keeps every route out of the crop pane consistent.

A visible control matters because the back key is not obvious on every device. I add a "返回" text button on the left of the crop tool bar. It is built as a small TextView subclass in the same style as OkButton: same size, ripple and padding, with the font colour from setFontColor. It attaches itself with box.left.tool.left(..., CONTENT), the same way AlbumButton attaches to the centre tool bar, and its click runs exitCrop. It is created in the same one-time block as the other crop tools, so it is never duplicated.

Edge cases. After leaving crop mode the user can check a second photo. count is then 2, and Ok takes the plain branch and passes both photos to onFinish, as it does today. If the user unchecks the photo and checks a different one, count is 1 again, and Ok reopens the crop pane with the new photo loaded into the reused view. If the user leaves crop mode and unchecks everything, the label becomes "完成" and Ok passes an empty list, which is existing behaviour. A back press before any crop leaves cropping false and goes through the unchanged branches.

Two examples. With max 9, one photo checked and a crop callback, the user taps Ok and then presses back. Today back does nothing and the pane stays on the crop view. After the change the box scrolls to pane 1 and Ok reads "完成(1/9)". Second, the user opens the crop from the pager, taps 返回, checks a second photo and taps Ok. Today this sequence cannot happen. After the change the pager is back on screen, and the tap hands two photos to onFinish.

A test should pin down several things. Back in crop mode must return to the grid, or to the pager when entered from there, and must not close the activity. A second crop must show the new photo and exactly one set of tool icons, including a single 返回 button. Leaving through the top-bar index button must not leave Ok set to deliver a crop. The public hooks used by subclasses keep their signatures, and setCropView is now called only on the first crop.

@@ -125,6 +125,11 @@
 	//-------------------------------------
 	private CropImageView cropView;
 	/**
+	 * True while the crop pane is on screen; the next Ok tap then delivers the crop and the back
+	 * key leaves the pane instead of closing the picker.
+	 */
+	private boolean cropping;
+	/**
 	 * Created on the first thumbnail tap, so it stays null until the user opens a photo
 	 * full-screen.
 	 */
@@ -219,16 +224,16 @@
 
 	/**
 	 * Crop is a two-tap flow. The first tap, with a crop callback and exactly one checked photo,
-	 * opens the crop pane; the next tap, now that cropView exists, delivers the cropped bitmap. In
-	 * every other case the checked photos are passed on, for example two checked photos with a
-	 * crop callback.
+	 * opens the crop pane; the next tap, while the crop pane is still open, delivers the cropped
+	 * bitmap. In every other case the checked photos are passed on, for example two checked photos
+	 * with a crop callback.
 	 */
 	private OnClickListener okButtonClick() {
 		return new OnClickListener() {
 			@Override public void onClick(View v){
 				onFinishCrop = onFinishCrop();
 				if (onFinishCrop != null && count == 1) {
-					if (cropView == null) {
+					if (!cropping) {
 						// With count == 1 this stops at the single checked photo.
 						for (Photo photo : list) if (photo.check) {
 							initCrop(photo);
@@ -249,13 +254,20 @@
 	}
 
 	private void initCrop(Photo photo) {
-		// Once cropView is set, the back key is swallowed and the next Ok tap delivers the crop.
-		box.left.setContent(cropView = new CropImageView(context));
-		setCropView(cropView);//外边处理微修改界面
-		getCropTool(Res.Assets.icon_crop_left, 1);
-		getCropTool(Res.Assets.icon_crop_right, 2);
-		getCropTool(Res.Assets.icon_crop_mode, 3);
+		// The crop view and its tool bar are built on the first crop only; later crops reuse them
+		// and just load the newly checked photo.
+		if (cropView == null) {
+			box.left.setContent(cropView = new CropImageView(context));
+			setCropView(cropView);//外边处理微修改界面
+			new CropBackButton(context);
+			getCropTool(Res.Assets.icon_crop_left, 1);
+			getCropTool(Res.Assets.icon_crop_right, 2);
+			getCropTool(Res.Assets.icon_crop_mode, 3);
+		}
 		Image.loadFile(context, cropView, photo.path, 2073600);
+		// While cropping is set, the back key leaves the crop pane and the next Ok tap delivers
+		// the crop.
+		cropping = true;
 		// show returns a listener, and calling onClick on it runs the scroll to the left pane at
 		// once.
 		box.show(0).onClick(null);
@@ -292,6 +304,34 @@
 		return icon;
 	}
 
+	/**
+	 * Leaves the crop pane without finishing: slides back to the pager if it is open, otherwise to
+	 * the grid, and puts the Ok label back to the selection count so the choice can be changed.
+	 */
+	private void exitCrop() {
+		cropping = false;
+		box.show(indexButton.getVisibility() == View.VISIBLE ? 2 : 1).onClick(null);
+		okButton.modify(max, count);
+	}
+
+	/**
+	 * "返回" on the left of the crop pane's tool bar; it does what the back key does while
+	 * cropping.
+	 */
+	private class CropBackButton extends TextView {
+		public CropBackButton(Context ctx) {
+			super(ctx);
+			txt("返回");
+			size(sp(16)).color(setFontColor()).toCenter().back(new StyleRipple(0x55ffffff));
+			box.left.tool.left(padding(dp(15), 0, dp(15), 0), CONTENT);
+			onClick(new OnClickListener() {
+				public void onClick(View v) {
+					exitCrop();
+				}
+			});
+		}
+	}
+
 	//-------------------------------------
 	private OnClickListener onCancelButtonClick() {
 		return new OnClickListener() {
@@ -789,16 +829,17 @@
 	//-------------------------------------
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the pager is open, back returns to the grid; while the crop view exists, back is
-		// swallowed; otherwise the default handling applies.
+		// While cropping, back leaves the crop pane for the pane it was opened from; while the
+		// pager is open, back returns to the grid; otherwise the default handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cropping) {
+				exitCrop();
+				return true;
+			}
 			if (indexButton.getVisibility() == View.VISIBLE) {
 				onIndexButtonClick().onClick(null);
 				return true;
 			}
-			if (cropView != null) {//禁用回退
-				return true;
-			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -810,6 +851,11 @@
 	private OnClickListener onIndexButtonClick() {
 		return new OnClickListener() {
 			public void onClick(View v) {
+				// Leaving from the crop pane also leaves crop mode, so Ok no longer delivers a crop.
+				if (cropping) {
+					cropping = false;
+					okButton.modify(max, count);
+				}
 				grid.modify();
 				box.show(1).onClick(v);
 				indexButton.hide(new Call<BackButton>() {
